When a request fails on the answer screen, the question on screen gets new choices: the order is reshuffled and the wrong answer may be a different one. The player sees the options jump for no reason. If the wrong answer changes, the option present both before and after is the correct one, so a failed request gives the solution away. After a failure, the player should see the same two choices in the same order, with the correct position unchanged. Setting up a question in the normal way should still draw its choices at random.

The problem starts in onFailure. After the toast, it takes the question held in lastAnswer and passes it to setupAnswers, the same function that prepares a question for the first time. That function has no notion of showing something again. It collects the correct text and one chosen wrong text, shuffles them, and refills answerItems. The comment on onFailure says openly that this reshuffles the choices and may pick a different wrong answer.

For the player this is more than a cosmetic flaw. A failure is not a new question, so there is no reason for the options to move. The change also carries information. The correct text is part of every draw, while the wrong text can differ between draws. If one of the two options is replaced after a failure, the option that survives has to be the correct one.

An example makes this concrete. Take content with "Paris" first, as the correct answer, followed by "Rome" and "Oslo". Suppose the first draw gives "Paris" and then "Rome", so correctIndex is 0. A request now fails. Under the present code, the second draw may give "Oslo" and then "Paris", with correctIndex 1. The player has seen "Paris" both times and can answer without knowing anything about the subject.

With the kept draw, the same failure gives "Paris" and then "Rome" again, and correctIndex is 0 again. A second or third failure gives the same result, because showing the choices again does not change what is stored. Nothing about the correct answer can be inferred from comparing the two screens, and the option under the player's finger stays where it was.

The cause is that only the question is remembered, not what was drawn from it. lastAnswer holds an AnswerBean, and its content lists the possible texts without saying which wrong one is on screen or in which order the two stand. I therefore need to keep three things together: the question, its correct text, and the two texts in their shuffled order. A small private class, DrawnChoices, holds them, and a private lastChoices property refers to the latest draw.

I considered leaving answerItems untouched on a failure, since the right choices are already in it. That would be shorter, but today a failure also replaces every AnswerItemViewModel with a fresh one. The items probably carry some state for a tapped choice, and the rebuild probably clears it so that the player can try again. I do not want to lose that, so the list is still cleared and filled with new items, only from the kept texts.

Another option is to seed the shuffle and the pick from the question, so that the same question always gives the same result. That would also fix the failure case, but it would change the normal path, because a question that comes round again would always look the same. Storing the draw limits the new behaviour to failures and leaves the randomness of a normal setup alone.

I also prefer not to make setupAnswers itself detect a repeated question. AnswerRunnable calls setupAnswers with an answer bean, and it may rely on getting a new draw even for a question that was shown before. So the function keeps its name, its parameter and its meaning: every call draws. Only onFailure takes the new route, through a private redrawChoices function.

The stored draw has to belong to the question being shown again. setupAnswers sets lastAnswer before it looks at the content, and when the content is null it draws nothing. In that case lastAnswer refers to the new question while lastChoices still refers to an earlier one. redrawChoices therefore compares the two by identity, and when they differ it calls setupAnswers, exactly as a failure does now. For null content that leaves the earlier items in place and sets questionState to 1.

Identity is the right comparison here, because lastAnswer and the draw receive the very same object during one setup. Comparing content would treat two separate deliveries of an identical question as one, which is a different feature with different consequences. lastAnswer is also a public field that other code could set directly. If that happens, the comparison fails and the question gets a proper draw of its own instead of someone else's choices.

The loop that fills answerItems is now needed by two paths, so I move it into showChoices and let both use it. This also preserves the odd case described above setupAnswers, where the chosen wrong text equals the correct text. Both items then count as correct and correctIndex takes the later position, which is 1. A redraw runs the same loop over the same texts and arrives at 1 again.

Content with a single entry stays as it is. The comment on setupAnswers says that the wrong list is then empty and nextInt(0) throws, and I leave that alone because it concerns the data and not the redraw. The exception leaves the function before lastChoices is assigned, so no half-made draw is ever stored. redrawChoices sets questionState to 1 after showing the choices, just as setupAnswers does, so observers of that field get the same value after a failure. The toast still comes first, and a failure before any question has been set up still stops at the null check on lastAnswer.

Some comments have to follow the behaviour. The one on onFailure describes the reshuffle and would become false, so it now says that the same choices return in the same order. The header says that lastAnswer lets a failure redraw the last choices, which is no longer the whole story, so it names lastChoices as well. The comment on setupAnswers gains a sentence saying that each call draws anew and replaces the kept draw.

A test should set up a question with several wrong texts, record the order of the choices and correctIndex, and then call onFailure many times. Repetition matters, because under the present code a single redraw can match the first one by luck. Each round should give equal texts, an equal correctIndex and questionState 1. A second case should set up another question before the failure and expect that question's choices, and a third should use a question with null content and expect the earlier items to remain. AnswerItemViewModel must offer some way to read its text for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * with server replies. Requests go through the base class's request call tagged with a resource
  * id. handleEvent then switches on that id, casts the reply to the matching bean and posts to one
  * LiveData in AnswerEvents for the screen to observe. currentAnswer, questionEnergy and lastAnswer
- * describe the question on screen, and lastAnswer lets a failure redraw the last choices.
+ * describe the question on screen. lastAnswer and lastChoices together let a failure bring back the
+ * choices the player was looking at, with the same wrong answer and in the same order.
  */
 package app.quiz.home
 
@@ -63,6 +64,12 @@
     @JvmField val currentAnswer = ObservableField<AnswerBean>()
     @JvmField val progress = ObservableField<Int?>()
     @JvmField val lastAnswer = ObservableField<AnswerBean>()
+
+    /**
+     * The latest draw made by setupAnswers. It can belong to an older question than lastAnswer,
+     * because a question without content is remembered there but draws nothing.
+     */
+    private var lastChoices: DrawnChoices? = null
     val questionState = ObservableField<Int>()
     @JvmField val remainingTime = ObservableField<Int>()
 
@@ -71,6 +78,16 @@
     @JvmField var doubleVisibility = ObservableInt()
     @JvmField var energyVisibility = ObservableInt()
     @JvmField var timerVisibility = ObservableInt()
+
+    /**
+     * The choices drawn for one question. texts is in the order shown on screen, and correct is
+     * the text that counts as the right answer.
+     */
+    private class DrawnChoices(
+        val question: AnswerBean,
+        val correct: String,
+        val texts: List<String>
+    )
 
     class AnswerEvents {
         var startEvent = MutableLiveData<Boolean>()
@@ -91,15 +108,15 @@
 
     /**
      * The failure text is shown as a toast, and a null extra shows as the word null. If a question
-     * was shown before, its choices are rebuilt, which reshuffles them and may pick a different
-     * wrong answer.
+     * was shown before, its items are rebuilt from the choices already drawn for it. The player
+     * sees the same two choices in the same order, so a failure does not hint at the correct one.
      */
     override fun onFailure(what: Int, obj: Any?, extra: String?) {
         super.onFailure(what, obj, extra)
         ToastUtil.show("$extra")
         if (lastAnswer.get() != null) {
             lastAnswer.get()?.let {
-                setupAnswers(it)
+                redrawChoices(it)
             }
         }
     }
@@ -233,7 +250,8 @@
     /**
      * Content needs at least two entries. With only one, the wrong list is empty and nextInt(0)
      * throws. If the chosen wrong text equals the correct text, both items count as correct and
-     * correctIndex takes the later one.
+     * correctIndex takes the later one. Every call draws anew, and the draw replaces the one kept
+     * for a failed request.
      */
     fun setupAnswers(answerBean: AnswerBean) {
         // Remember the question that is shown
@@ -248,24 +266,51 @@
             answers.add(correct)
             answers.add(selectedWrong)
             Collections.shuffle(answers)
-            // The old items are cleared first so the list never mixes choices from two questions.
-            answerItems.clear()
-            for ((index, answer) in answers.withIndex()) {
-                answerItems.add(
-                    AnswerItemViewModel(
-                        this,
-                        answer,
-                        index,
-                        answer == correct
-                    )
-                )
-                if (answer == correct) {
-                    correctIndex = index
-                }
-            }
+            // Keep the draw so that a failed request can show exactly these choices again.
+            val choices = DrawnChoices(answerBean, correct, answers)
+            lastChoices = choices
+            showChoices(choices)
         }
         // questionState is set to 1 even when content is null, and in that case the earlier
         // choices stay in answerItems.
         questionState.set(1)
     }
+
+    /**
+     * Shows the choices already drawn for this question again, without a new shuffle or a new
+     * wrong answer. If the kept draw belongs to another question, or there is none, the question
+     * goes through setupAnswers instead.
+     */
+    private fun redrawChoices(answerBean: AnswerBean) {
+        val choices = lastChoices
+        if (choices == null || choices.question !== answerBean) {
+            setupAnswers(answerBean)
+            return
+        }
+        showChoices(choices)
+        questionState.set(1)
+    }
+
+    /**
+     * Fills answerItems with new items for the given choices, in their order, and sets
+     * correctIndex to match.
+     */
+    private fun showChoices(choices: DrawnChoices) {
+        // The old items are cleared first so the list never mixes choices from two questions.
+        answerItems.clear()
+        for ((index, answer) in choices.texts.withIndex()) {
+            val isCorrect = answer == choices.correct
+            answerItems.add(
+                AnswerItemViewModel(
+                    this,
+                    answer,
+                    index,
+                    isCorrect
+                )
+            )
+            if (isCorrect) {
+                correctIndex = index
+            }
+        }
+    }
 }
